A down payment carries its net price, the amount paid and the amount remaining, and any of them can be absent. When the remaining amount is absent, nothing on the model says what is still owed, even if the other two figures would settle it. Callers should be able to ask a down payment how much is outstanding and whether it is fully paid. An unknown amount must stay distinguishable from zero, rounding dust must not look like debt, and the carried values and their parcelling must stay as they are.

Downpayment holds its amounts as nullable doubles, each defaulting to null, and offers no reading of them beyond the raw fields. A screen that wants to say what is left to pay has only remainAmount to look at. If that is null it must either give up or subtract paidAmount from netPrice itself, and decide on its own what a missing figure means. The program already hands a whole Downpayment to showButtonPayment in the down payment screen, so the model is a natural place to put that question.

The rule I want is short. A set remainAmount wins, because it is probably the figure the backend stands behind and may include things a plain subtraction misses. Only when it is null do I fall back to netPrice less paidAmount, and only when both of those are set. I considered reading a missing paidAmount as zero, but null more honestly means nobody said, and claiming the full price is owed on that basis could mislead a customer. In that case the answer is null.

Filling in remainAmount while constructing or unparcelling would be the other route. I decide against it because it would blur what was received with what was inferred, and two objects that carry different data could then compare equal. Asking on demand through outstandingAmount and isFullyPaid leaves every constructor property alone, and since nothing new is held, writeToParcel and createFromParcel need no extra field and the reading order cannot drift. I make them functions rather than properties so that they read as answers worked out from the data, not as further carried fields. The header comment should say this, as it describes what gets written.

Doubles need some care here. With a net price of 0.3 and 0.1 paid, bare subtraction gives 0.19999999999999998, which is ugly on a screen, so I round the result to two decimals and get 0.2. The same rounding turns a reported remainder of 0.001 into 0.0, so such a payment counts as settled. Two decimals is an assumption about the currency; it probably suits the prices handled here, but it would be wrong for a currency with three. Rounding belongs in a private helper in the companion, with round imported from kotlin.math.

Overpayment is the other edge. A net price of 100.0 with 120.0 paid gives minus 20.0, and a negative debt makes no sense to someone about to pay, so I hold the result at zero. I apply that floor before rounding, because rounding a tiny negative first could leave a negative zero that prints with a sign. The floor and the rounding cover a reported remainAmount as well, while the field itself keeps exactly the value it was given.

Take a down payment with netPrice 1500.0, paidAmount 500.0 and no remainAmount. Today the only remaining figure it offers is null; afterwards outstandingAmount gives 1000.0 and isFullyPaid gives false. With paidAmount at 1500.0 the answers become 0.0 and true. An empty Downpayment() gives null and false: isFullyPaid returns a plain Boolean, and treating unknown as not paid is the safer side, with the null still there for callers who need to tell the two apart.

Tests should pin down that a set remainAmount takes precedence even when it disagrees with the subtraction, that netPrice alone or paidAmount alone yields null, and that overpayment yields 0.0 and counts as paid. I would add the 0.3 and 0.1 case for rounding, and a remainder of 0.01, which must survive rounding and keep the payment unsettled. A net price and paid amount both at zero count as fully paid, which seems right for something that costs nothing.

@@ -2,13 +2,15 @@
  * Carries a down payment's amounts, its items and an optional recurring payment channel, and
  * writes them to an Android Parcel by hand. Each nullable field is written as a presence flag, 1
  * or 0, followed by its value only when present. createFromParcel must read the fields back in
- * exactly the same order.
+ * exactly the same order. The outstanding amount is worked out from the carried amounts on demand
+ * and is never written.
  */
 package com.brabetix.homeservice.model.api.downpayment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabetix.homeservice.model.api.payment.PaymentChannel
+import kotlin.math.round
 import kotlinx.parcelize.parcelableCreator
 
 data class Downpayment(
@@ -18,6 +20,28 @@
     val paidAmount:Double? = null,
     val recurringPaymentChannel:PaymentChannel? = null
 ): Parcelable {
+    /**
+     * What is still owed, rounded to two decimals and never below zero. The remaining amount is
+     * used when it is set, otherwise the net price less the paid amount. Returns null when neither
+     * is possible, so that an unknown amount is not mistaken for zero.
+     */
+    fun outstandingAmount(): Double? {
+        val owed: Double = when {
+            remainAmount != null -> remainAmount
+            netPrice != null && paidAmount != null -> netPrice - paidAmount
+            else -> return null
+        }
+        return roundToTwoDecimals(owed.coerceAtLeast(0.0))
+    }
+
+    /**
+     * True only when the outstanding amount is known and nothing is left to pay.
+     */
+    fun isFullyPaid(): Boolean {
+        val outstanding = outstandingAmount() ?: return false
+        return outstanding <= 0.0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(remainAmount != null) { parcel.writeInt(1); parcel.writeDouble(remainAmount); } else { parcel.writeInt(0); }
         if(netPrice != null) { parcel.writeInt(1); parcel.writeDouble(netPrice);} else { parcel.writeInt(0);}
@@ -56,5 +80,12 @@
         override fun newArray(size: Int): Array<Downpayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Clears the dust that subtracting doubles leaves behind, such as 0.3 - 0.1.
+         */
+        private fun roundToTwoDecimals(amount: Double): Double {
+            return round(amount * 100) / 100
+        }
     }
 }
